When a bill is opened from the mobile list, the rule deciding which bill statuses open the floating form in audit (read-only) mode is fixed in code as C, E, F, G, H and I. A mobile list that needs a different rule, for example also opening bills in some other status read-only, cannot get it without a new plugin. The list should be able to pass its own set of statuses in a custom parameter named auditBillStatus, as a comma-separated string. When the parameter is absent or empty, the current C, E, F, G, H, I behaviour must stay exactly as it is.

Today `beforeShowBill` copies the form id, bill status value, page id and primary key from the event parameter into `customParam`, clears the key on the bill parameter, and builds a floating `MobileFormShowParameter` for `er_dlbill_tabap`. For bills that are not being added, it reads the status of the selected list row and compares it against six `ErBillStatusEnum` names with a chain of `equals` calls. On a match it switches the event parameter to `BillOperationStatus.AUDIT` and overwrites the copied "Status" custom parameter, so the floating form opens read-only.

The weakness is that this set of six statuses is hard-wired into one long condition. The method already fetches the list's own show parameter into `mobparameter`, but never reads anything from it. That is the natural place for a list to state how it wants bills opened. A list configured for another purpose has no way to widen or narrow the read-only rule.

I want the plugin to look for a custom parameter on the list show parameter, `auditBillStatus`, holding a comma-separated string of status values. If it is present and yields at least one non-blank value, that set decides audit mode. Otherwise the default set C, E, F, G, H, I applies. The parameter name is something list configurators must type, so it is the one new name worth stating in the task. I also keep it in a constant so the key is spelled only once.

I considered keeping the `equals` chain and appending a second check for the configured values. That would make the configured set only additive and would keep two parallel sources of truth. Replacing the chain with a single `Set<String>` lookup is clearer and lets a list narrow the rule as well. A small private helper builds the set: it splits the string on commas, trims each piece and skips empty pieces. It falls back to the enum names when nothing usable remains. The default set is built from the same `ErBillStatusEnum.X.toString()` calls as today, so the default behaviour matches the current code.

On edge cases: a row status of null stays harmless, because `HashSet.contains(null)` is false when only non-null strings were added. That matches the old chain, where every `equals(null)` was false. A parameter value that is not a `String`, an empty string, or a string made only of commas and blanks all lead to the default set. A misconfigured list therefore behaves like an unconfigured one rather than never opening anything read-only. Values are not case-converted, since the row statuses compared today are the exact enum names. The ADDNEW branch is untouched, so bills being added still carry the status copied at the start.

Two examples. With no parameter and a selected row in status "C", the old chain matches and the form opens in AUDIT. The new code builds the default set, which contains "C", so it also opens in AUDIT. With `auditBillStatus` set to "D, E" and a row in status "D", the old code leaves the copied status in place. The new code finds "D" in the configured set, sets AUDIT and rewrites the "Status" custom parameter. With the same parameter and a row in status "C", the old code opens in AUDIT. The new code leaves the copied status, because the list has chosen its own set.

Besides the helper and the constant, the `java.util` imports need `HashSet` and `Set`. The two comments above the status check must change too. One says statuses C, E, F, G, H, I open in audit mode. The other speaks of the `equals` comparison and of unlisted statuses. Both would become inaccurate. I reword them to mention the configurable set and keep the point that unlisted or null statuses leave the copied status unchanged.

A test should pin down four things. With no parameter, each of C, E, F, G, H, I switches to AUDIT and another status does not. With "D, E", "D" and "E" switch but "C" does not. A blank or comma-only value behaves like no value. An ADDNEW bill never consults the set at all.

@@ -1,7 +1,9 @@
 package kd.fi.er.formplugin.publicbiz.bill.applypay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -18,6 +20,11 @@
  * 移动端列表插件：打开单据时改为以浮层方式展示
  */
 public class ApplyPayListPlugin extends AbstractListPlugin {
+
+    /**
+     * 列表自定义参数：以逗号分隔的单据状态，命中时以审核态打开；未配置时默认为C，E，F，G，H，I
+     */
+    private static final String AUDIT_BILL_STATUS_PARAM = "auditBillStatus";
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -48,15 +55,11 @@
         // A bill being added keeps the status copied above; only existing bills are checked
         // against the status of the selected list row.
         if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
-            // 单据状态为C，E，F，G，H，I时以审核态打开
+            // 单据状态命中审核态集合（列表参数配置，默认C，E，F，G，H，I）时以审核态打开
             String billStatus = ((IListView) getView()).getCurrentSelectedRowInfo().getBillStatus();
-            // The constants are compared with equals on the enum names, so a null or unlisted row
+            // The row status is looked up in the configured or default set, so a null or unlisted row
             // status leaves the copied status unchanged.
-            if (ErBillStatusEnum.C.toString().equals(billStatus) || ErBillStatusEnum.E.toString().equals(billStatus)
-                    || ErBillStatusEnum.F.toString().equals(billStatus)
-                    || ErBillStatusEnum.G.toString().equals(billStatus)
-                    || ErBillStatusEnum.H.toString().equals(billStatus)
-                    || ErBillStatusEnum.I.toString().equals(billStatus)) {
+            if (getAuditBillStatuses(mobparameter).contains(billStatus)) {
                 // This changes the event parameter after "Status" was already copied into
                 // customParam, so the copied value is refreshed for the floating form.
                 e.getParameter().setBillStatus(BillOperationStatus.AUDIT);
@@ -67,4 +70,29 @@
         // 显示APP表单
         getView().showForm(formShowParameter);
     }
+
+    /**
+     * 获取以审核态打开的单据状态集合：优先取列表参数 auditBillStatus，为空时取默认的C，E，F，G，H，I
+     */
+    private Set<String> getAuditBillStatuses(MobileListShowParameter mobparameter) {
+        Set<String> statuses = new HashSet<>();
+        Object configured = mobparameter.getCustomParam(AUDIT_BILL_STATUS_PARAM);
+        if (configured instanceof String) {
+            for (String status : ((String) configured).split(",")) {
+                String trimmed = status.trim();
+                if (!trimmed.isEmpty()) {
+                    statuses.add(trimmed);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(ErBillStatusEnum.C.toString());
+            statuses.add(ErBillStatusEnum.E.toString());
+            statuses.add(ErBillStatusEnum.F.toString());
+            statuses.add(ErBillStatusEnum.G.toString());
+            statuses.add(ErBillStatusEnum.H.toString());
+            statuses.add(ErBillStatusEnum.I.toString());
+        }
+        return statuses;
+    }
 }
